White keys get a readable note name such as "C4" or "B0", but black keys never get one. Code that wants to show or log which black key was touched has only octave, index and midiNote to go on. Black midiNote values skip 3, so turning them into a name is easy to get wrong. There is also no way to reach a key by its name, for example to light up "F#3" or "C4" for a song, other than walking both key lists by hand. Every black key should carry a sharp name, A#0 through A#7, and the keyboard should return the key for a given name.

The constructor builds black keys in its first loop and white keys in its second. The white loop sets both midiNote and noteName on each key. It uses PreferenceHelper.concat("C", octave) and the matching letters for D to B, with fixed names for A0, B0 and C8. The black loop sets only midiNote. The lone octave 0 key gets 6, and octaves 1 to 7 get 1, 2, 4, 5 and 6 for k 0 to 4. No black key is ever given a noteName. That field is therefore left at whatever PianoKey starts it with, most likely null. Any name-based display or lookup works for 52 keys and fails for the other 36.

The names follow from the geometry the loop already computes. In octave 0 the single black key sits at column 1, between A0 and B0, so it is A#0. In octave n from 1 to 7, k 0 and 1 sit on the C/D and D/E borders. The k 2 to 4 keys are pushed one column further, past the E/F border, so they sit on F/G, G/A and A/B. That gives C#, D#, F#, G# and A#, and the white rows use the same octave numbers, so k 0 of octave 1 lies right next to C1 and D1. I use sharps only, because the white loop already builds names as a letter plus the octave. "C#" plus the octave through the same PreferenceHelper.concat(String, int) call fits that pattern, and it keeps every name unique.

I add the name where each midiNote is set. The octave 0 branch gets a fixed "A#0" before its break, like the white loop's fixed "A0" and "C8". Each branch of the k chain gets a concat call. I could derive the name from a small array indexed by k, but the file already spells out each case in an if/else and a switch. Staying with that keeps the names next to the midiNote values they belong to. The comments that explain the midiNote numbering gain a sentence about the names, so they stay accurate.

For lookup I add a public method that takes a name and returns the matching PianoKey. The field names are swapped, so whiteKeys holds the eight black arrays and blackKeys the nine white rows. The method therefore walks both lists, casts each element to PianoKey[] and compares with name.equals(key.noteName). That order is safe even if some key somehow has no name. A null argument returns null at once, and so does an unknown name. When the constructor returns early, because scale is not positive or a drawable is missing, both lists are empty and the method returns null. The lists are raw ArrayLists, so I iterate over Object and cast, as the rest of the class would have to.

I do not rename the swapped fields, change midiNote or touch the bounds. Callers probably read whiteKeys, blackKeys and midiNote directly, and all of that stays as it is. The only visible difference for existing code is that black keys now have a non-null noteName. Code that treated a null name as a black-key marker would need checking, but keys already carry a type field for that.

Take octave 3, k 2. Today the black key gets midiNote 4 and bounds centred on column 21 - 4 + 1 + 2 = 20, and no name. With the new lines it also gets "F#3". Looking up "F#3" returns that key, and looking up "F3" still returns the white key built in case 3 of the switch. For octave 0, looking up "A#0" returns the one black key with midiNote 6, whose centre is column 0 - 4 + 5 + 0 = 1. Looking up "H2" or null returns null.

The file header describes what each key is given, so I extend it to mention the note names and the lookup.

A test should build a keyboard with a positive scale and check several things. All 88 keys should have a non-null, distinct noteName. Octave 0 should hold exactly one black name, "A#0", and the black names of octave 4 should be C#4, D#4, F#4, G#4 and A#4 in index order. Looking up "C8", "A0" and "A#7" should return keys with the expected type and octave. An unknown name, a null name and a keyboard built with scale 0 should each return null.

@@ -5,7 +5,8 @@
  * Black keys use their drawable bounds as their only rectangle. createKeyRects splits each white
  * key into rectangles that avoid the black keys lying over it, so that PianoKey.containsPoint can
  * hit-test each key on its own. Every x position is a multiple of whiteKeyWidth, so the size
- * fields must be set before the key loops run.
+ * fields must be set before the key loops run. Every key also gets a note name, such as C4 for
+ * a white key and C#4 for a black key, and findKeyByName returns the key for such a name.
  */
 package piano;
 
@@ -108,22 +109,29 @@
                 Rect[] bounds = new Rect[1];
                 bounds[0] = keys[k].drawable.getBounds();
                 keys[k].bounds = bounds;
-                // The single octave 0 key takes note 6 and leaves the loop.
+                // The single octave 0 key takes note 6 and the name A#0, then leaves the loop.
                 if (octave == 0) {
                     keys[k].midiNote = 6;
+                    keys[k].noteName = "A#0";
                     break;
                 }
-                // The numbering 1, 2, 4, 5, 6 skips 3, the same gap as the skipped column.
+                // The numbering 1, 2, 4, 5, 6 skips 3, the same gap as the skipped column. The
+                // names are the sharps C#, D#, F#, G# and A# with the octave appended, as in "C#4".
                 if (k == 0) {
                     keys[k].midiNote = 1;
+                    keys[k].noteName = PreferenceHelper.concat("C#", octave);
                 } else if (k == 1) {
                     keys[k].midiNote = 2;
+                    keys[k].noteName = PreferenceHelper.concat("D#", octave);
                 } else if (k == 2) {
                     keys[k].midiNote = 4;
+                    keys[k].noteName = PreferenceHelper.concat("F#", octave);
                 } else if (k == 3) {
                     keys[k].midiNote = 5;
+                    keys[k].noteName = PreferenceHelper.concat("G#", octave);
                 } else if (k == 4) {
                     keys[k].midiNote = 6;
+                    keys[k].noteName = PreferenceHelper.concat("A#", octave);
                 }
 
             }
@@ -229,6 +237,22 @@
         return this.context.getResources().getIdentifier(PreferenceHelper.concat("key_sound_", name), "raw", this.context.getPackageName());
     }
 
+    // Finds the key, black or white, whose noteName equals the given name, such as "C4" or
+    // "F#3". Returns null for a null or unknown name, and also when the constructor returned
+    // early and built no keys.
+    public final PianoKey findKeyByName(String name) {
+        if (name == null) return null;
+        ArrayList[] lists = {whiteKeys, blackKeys};
+        for (ArrayList list : lists) {
+            for (Object item : list) {
+                for (PianoKey key : (PianoKey[]) item) {
+                    if (key != null && name.equals(key.noteName)) return key;
+                }
+            }
+        }
+        return null;
+    }
+
     // Touch areas of a white key around its black neighbours:
     // 1 = black key on the left, 2 = on both sides, 3 = on the right.
     public final Rect[] createKeyRects(int octave, int index, int rectType) {
